Every test for the main tabbed screen writes out its own start-up steps and its own pause, stop and destroy at the end. Because the shutdown is the last line of the test body, any failing check skips it and leaves the activity resumed. Make starting the screen a single shared step, and make sure the screen is always taken down, whether the test passes or fails. The test that opens the screen twice must still close the first before the second starts. Every existing check has to stay as it is.

Each test here starts the screen by hand: it builds an ActivityController, calls setup, usually takes the activity out with get, and drains the main looper with idle. Each one then finishes with controller.pause().stop().destroy() as the final statement of the body. The sequence carries no information about what a given test is checking, yet it has to be read, and kept right, in every one of them.

The repetition is untidy, but the position of the teardown is the real weakness. It sits after the assertions, in a plain method body with no finally around it, so it only runs when everything before it has succeeded. An AssertionError leaves the method early, and the controller is a local variable, so nothing else can reach the activity to stop it afterwards.

Take the first test with a bottom bar that comes up with two children instead of three. Today assertEquals(3, bar.getChildCount()) throws, the method ends, and the activity stays resumed with its controller lost. With the controller held in a field and the teardown in an @After method, the same assertion throws with the same message, and JUnit then still calls tearDown, which takes the activity through pause, stop and destroy. When the bar does have three children the test goes on to its end, and the same three calls happen just after the body instead of as its last line.

JUnit 4 already gives me the right hook, since @After runs whether the test passes or throws. The obvious alternative is a try and finally in each test, but that keeps the duplication, adds a level of indentation to every body, and can be forgotten in the next test someone writes. Passing the body as a lambda to a helper would also guarantee the cleanup, but it would re-indent every assertion for no gain in clarity. A field plus an @After method leaves the bodies flat.

For the start I want one method that runs a controller to resumed, remembers it, drains the looper and returns the activity. Most tests need no particular intent, so they get a version without arguments. The app link test has to hand over the intent called toMain, so the shared method accepts a controller that is already built. That way both forms of buildActivity stay exactly as they are called now, and I don't have to rely on what a null intent would mean.

The skip hint test is the one that needs care, because it opens the main screen twice. The first screen has to be gone before the second starts, since the point is that a fresh screen shows neither dialog again. If it simply launched a second time, the field would be overwritten and the first activity would never be destroyed. So it calls tearDown itself between the two, in the same place where it destroys the first controller today, and the @After run then handles the second screen.

That makes tearDown something that can run when no screen is up, so it has to accept a null controller and clear the field once it is done. A null field also covers setUp failing before any activity exists, and a start that throws, because the field is assigned only after setup returns. In that last case nothing is torn down, which matches today, where the local would never have been assigned either.

There is one small difference in sequence. The second screen in the skip hint test and the screen opened with toMain currently go straight from setup to their next looper step, without a separate idle. Through the shared start they get an idle first. That only runs work already due at that moment, which idleFor would run as well, so the waits of three seconds and one second still cover the delayed work. If the second start did wrongly create a dialog, it would still be the latest one when assertSame compares it with guide, so the check loses none of its strength.

Nothing that is asserted changes: the counts, the visible tab, the title bar state, the dialogs and the position of the bar are compared with the same values as before. HomeTabTest builds a tab item from the nested Profile class, and that class and its visibility are untouched. The new field and the launch methods are private, so only tearDown becomes public, as JUnit requires. An exception thrown while the screen is being destroyed still fails the test, because JUnit reports errors from @After methods.

The comment at the top of the file says that each test tears the activity down itself, which stops being true, so it has to name tearDown instead. The remark about idle at the start of the first test needs the same treatment, as the draining now happens inside the launch. I see no need for a new test case: the existing ones exercise the plain start, the start with an intent and the double start, and they should all pass with their checks unaltered.

@@ -4,7 +4,7 @@
  * list of stubs whose tab provider yields three tabs. install then puts that list behind
  * ServiceLocator, optionally after services a test supplies. Each test builds the activity, drains
  * the main looper with idle or idleFor so posted and delayed work runs, and checks views, dialogs
- * or recorded calls. It then tears the activity down through pause, stop and destroy. The last
+ * or recorded calls. tearDown takes the activity down through pause, stop and destroy. The last
  * test also routes app links into the screen and logs void calls on the web-page service through a
  * proxy.
  */
@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -185,6 +186,32 @@
         ServiceLocator.init(RuntimeEnvironment.getApplication(), () -> contracts);
     }
 
+    /** The main screen that is up now, or null; launch sets it and tearDown clears it. */
+    private ActivityController<MainTabActivity> controller;
+
+    private MainTabActivity launch() {
+        return launch(Robolectric.buildActivity(MainTabActivity.class));
+    }
+
+    /** Runs a built main screen to resumed and drains the work its start posted. */
+    private MainTabActivity launch(ActivityController<MainTabActivity> built) {
+        controller = built.setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Runs after every test, passed or failed. A test that launches a second screen calls it in
+     * between, because launch keeps only the latest controller.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private static void idle() {
         // Runs the tasks due now on the main looper; delayed ones, such as the notify guide, need
         // idleFor to move the clock.
@@ -208,11 +235,9 @@
 
     @Test
     public void tabsSwitchOnTapBackReturnsToTheFirstAndCreateNotifiesTheList() {
-        // idle runs what the start posted to the main looper before the bar's children are
-        // counted.
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MainTabActivity activity = controller.get();
-        idle();
+        // launch also runs what the start posted to the main looper, before the bar's children
+        // are counted.
+        MainTabActivity activity = launch();
         BottomBar bar = activity.findViewById(R.id.bottomBar);
         assertEquals(3, bar.getChildCount());
         assertTrue(shown(activity) instanceof Home);
@@ -241,14 +266,11 @@
         events.addMainPageEventListener(() -> created[0]++);
         activity.findViewById(R.id.iv_add).performClick();
         assertEquals(1, created[0]);
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aScreenAskingForTheBackArrowGetsItInTheTitleBar() {
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MainTabActivity activity = controller.get();
-        idle();
+        MainTabActivity activity = launch();
         // ViewModelProviders.of(activity) returns the activity-scoped instance, the same one the
         // screen's title bar follows.
         TopBarViewModel topBar = ViewModelProviders.of(activity).get(TopBarViewModel.class);
@@ -262,7 +284,6 @@
         assertEquals(View.VISIBLE, titleBar.getLeftIconVisibility());
         // Turning the arrow on must keep the title already set.
         assertEquals("Docs", topBar.getTopBarConfig().getValue().getTitle());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -272,9 +293,7 @@
         new AppSettingsManager().putValue("key_need_show_skip_tutorial", Boolean.TRUE);
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         shadowOf(nm).setNotificationsEnabled(false);
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
-        MainTabActivity activity = controller.get();
-        idle();
+        MainTabActivity activity = launch();
         Dialog hint = ShadowDialog.getLatestDialog();
         assertTrue(hint.isShowing());
         // The flag is cleared as soon as the hint shows, which is why the second activity below
@@ -290,15 +309,14 @@
         assertEquals(activity.getString(R.string.MubuNative_Message_OpenReminder), title.getText().toString());
         guide.dismiss();
         hint.dismiss();
-        controller.pause().stop().destroy();
+        tearDown();
 
         // A second main screen shows neither again.
-        controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+        launch();
         // Three seconds is well past the 500 ms delay; the latest dialog still being guide proves
         // neither dialog was created again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertSame(guide, ShadowDialog.getLatestDialog());
-        controller.pause().stop().destroy();
     }
 
     /**
@@ -345,14 +363,13 @@
         // The intent the dispatcher started is fed to a real MainTabActivity, so the screen itself
         // acts on the collection link.
         Intent toMain = shadowOf(app).getNextStartedActivity();
-        ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class, toMain).setup();
+        MainTabActivity activity = launch(Robolectric.buildActivity(MainTabActivity.class, toMain));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second exactly one void call has reached the web-page service: openUrl with the
         // stubbed current URL, the token t7 and next=/collect; the bar then sits on position 2,
         // the third tab.
         assertEquals(List.of("openUrl[https://web.example/client_redirect/new?token=t7&next=/collect]"), calls);
-        BottomBar bar = controller.get().findViewById(R.id.bottomBar);
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
         assertEquals(2, bar.getCurrentItemPosition());
-        controller.pause().stop().destroy();
     }
 }
